Once a force field is up, the only way to touch it is updateFields, which repaints every stored line from its saved direction and length without looking at the world. If someone places a block into a line's path, the next update overwrites that block. A line whose path or endpoint has changed is kept as if nothing happened. A column placed in range after the field was created never gets a line unless the whole field is stopped and created again. I want a running field to be brought back in sync with the world without destroying blocks that now stand in its way.

Right now a node has three ways of working on its lines. createFields scans every side that has no child and keeps the lines that end at a column. updateFields loops over the stored fields and calls updateField, which is just createField: it writes the given state into offsets 1 to length - 1 along the saved dir. stopFields and clear erase lines through clearField, which writes air over every interior cell and then calls removeSource on the endpoint. Only createFields ever looks at the world. The other two trust the saved dir and length completely.

That trust is the weakness. Suppose a line runs east with length 5, so its field cells are at offsets 1 to 4. A stone block now sits at offset 3. updateFields calls createField, which calls level.m_46597_ at offsets 1 to 4, so the stone becomes a field cell again. Stopping and restarting is no better. clearField writes air over offsets 1 to 4, so the stone is deleted. Then the new scan runs over the empty cells and rebuilds the same length-5 line. There is also no way to pick up a column placed within range after createFields has run. The only option is a full stop and create, which flips every column to INACTIVE and back, and runs removeSource and registerSource on every endpoint.

I want a separate operation that brings a running field in sync with the world. I will not change updateFields itself, for two reasons. Its callers use it to switch the field to a different state, so it must keep repainting blindly. It also cannot tell which cells are foreign. Right after a state switch, every cell still holds the old state's block, and a check against the new state would reject every line. So the new node-level refreshFields takes the state the lines are currently painted with. Switching to a new state stays a separate updateFields call made afterwards.

The check lives in the line class as isIntact. A line with no dir, or with length under 2, is never intact. The block at offset length must still be the column block, compared the same way the constructor compares it against Block_Registry.NVL_BLOCK_FF_COLUMN. Each interior cell must hold either a block from allowedList or the block of the given state. Allowed blocks are accepted so that a field cell broken back to air, or flooded by water, does not count as a break.

A broken line must not be erased the way clearField erases it, because that destroys the obstacle. releaseField therefore walks offsets 1 to length - 1 and sets a cell to air only where it still holds the block of state. After that it tells the endpoint to forget the origin. clearField already does that endpoint step, so I move those lines into a private releaseEndpoint that both methods share. clearField's behaviour and its javadoc stay exactly as they are. releaseField returns early when dir is null, because releaseEndpoint would otherwise call m_5484_ with a null direction.

The node's refreshFields runs in three steps. First it goes over the fields. An intact line is repainted with updateField. A broken one is released and put on a separate list. That list is removed from fields after the loop, for the same reason stopFields clears its list only after iterating. Second, every side that has neither a child nor a line gets a fresh NVLFFNodeField scan, kept when its length is above zero, just as in createFields. Third, it recurses into the children through a new delegating method on NVLFFNodeChild. That method is built like the existing createFields and updateFields delegates: it looks up the column on the child's side and does nothing if it is no longer a column.

The "no child on this side" test is currently an inline while loop inside createFields. The new method also needs a "no line on this side" test. So I pull both into private hasChild and hasField helpers and have createFields use hasChild. The helper returns true exactly when the old loop would have set found, so createFields scans the same sides as before. hasField compares with side.equals(field.dir), so it is safe even if a loaded field has a null dir.

First example: the length-5 line east with stone at offset 3, refreshed with the current state. Today's updateFields would overwrite the stone. With the new code, isIntact fails at offset 3. releaseField turns offsets 1, 2 and 4 to air, leaves the stone, and removes the source from the column at offset 5. The rescan to the east then finds air at 1 and 2 and stone at 3. The stone is not a column, so length stays 0 and no line is kept. The stone survives and the field no longer claims that side.

Second example: the same line, but a column block has been placed at offset 3 instead of stone. That column is not allowed and is not the field block, so the line is released in the same way. The rescan stops at offset 3, sees a column with i above 1, and keeps a line of length 3. It fills offsets 1 and 2 and registers the origin as a source on the new column, which turns it ACTIVE. A new column placed next to an empty side with nothing in between is picked up the same way, with no stop and restart.

There are some edge cases. A line owned by the column at the other end never produces a duplicate. Scanning back toward it meets a field cell at offset 1, which is not in allowedList, so the constructor leaves length at 0. The parent's side is scanned as well, but the parent sits at offset 1, so no line forms there, as in createFields. A column dropped right next to a node (offset 1) still gets no line and is not claimed either. Claiming only happens in scanChildren, and refreshing does not re-run it on purpose, because that would reshape the tree while it is active.

Releasing a line calls removeSource. If the endpoint is a column of this tree whose last source was that line, it is set to NORMAL even though the field is running. clearField and endpointDisconnect in breakMe already behave this way. If a later scan in the same refresh reaches that column again, registerSource sets it back to ACTIVE. Refreshing never changes the refreshed column's own state, since it is only meant to run while the field is up.

Comments have to follow the code. The header comment lists the tree walks and must now include refreshFields. The child's javadoc says "This and the next three methods". With the new delegate between updateFields and clearFields there are four, so that wording changes. The updateFields comment says no new lines are searched for. That stays true, but it should point to the method that does search.

No caller changes. The controller's block entity is the entry point for createFields, updateFields and stopFields. Hooking refreshFields in, probably on a periodic tick or a neighbour update while the controller is active, is a separate step, and where it belongs still has to be checked. Nothing is saved in a new way: the NBT keys and their layout are untouched, and old saves load exactly as before.

A test in the style of the existing line-scanning test should pin down both examples. Build a length-5 line, put stone at offset 3, and refresh: the stone must remain, the node's fields must be empty, and offsets 1, 2 and 4 must be air. Then put a column at offset 3 instead: fields must hold one line with length 3, and that column must list the origin in sourcePoints. A third case should check that refreshing an untouched field keeps the same dir and length and adds no line.

@@ -3,10 +3,11 @@
  * has claimed as children, the straight field lines it projects to distant columns, and the
  * positions of nodes whose lines end at it. Claiming spreads as a tree: scanChildren builds a
  * child for each free neighbour, and the child's constructor makes that neighbour call setParent,
- * which marks it inactive and scans one distance step further. createFields, updateFields and
- * stopFields walk the same tree downward, filling, repainting or erasing lines and switching each
- * column's state. Each line's far column records the line's origin through registerSource and
- * drops it through removeSource, so breakMe and clear can undo links from both ends. The whole
+ * which marks it inactive and scans one distance step further. createFields, updateFields,
+ * refreshFields and stopFields walk the same tree downward, filling, repainting, revalidating or
+ * erasing lines and switching each column's state. Each line's far column records the line's
+ * origin through registerSource and drops it through removeSource, so breakMe and clear can undo
+ * links from both ends. The whole
  * structure is written to and read back from block entity NBT.
  */
 package hu.tornetia.nvlforcefields.forge.blocks.force_field;
@@ -156,10 +157,51 @@
          */
         public void clearField(Level level, BlockPos origin) {
             createField(level, origin, Blocks.f_50016_.m_49966_());
+            releaseEndpoint(level, origin);
+        }
+
+        /**
+         * Tells the endpoint column to forget origin as a source, which may switch it back to
+         * NORMAL.
+         */
+        private void releaseEndpoint(Level level, BlockPos origin) {
             BlockEntity be = level.getExistingBlockEntity(origin.m_5484_(dir, length));
             if (be instanceof FF_Column_Block_Entity) {
                 ((FF_Column_Block_Entity) be).relations.removeSource(level, be.m_58899_(), origin);
             }
+        }
+
+        /**
+         * Checks the stored line against the world: the endpoint must still be a column block and
+         * every interior cell must hold either a block from allowedList or the block of state, the
+         * one the line is painted with. A line without a direction or shorter than 2 is never
+         * intact.
+         */
+        public boolean isIntact(Level level, BlockPos origin, BlockState state) {
+            if (dir == null || length < 2) return false;
+            Block end = level.m_8055_(origin.m_5484_(dir, length)).m_60734_();
+            if (!end.equals(Block_Registry.NVL_BLOCK_FF_COLUMN.block.get())) return false;
+            for (int i = 1; i < length; i++) {
+                Block b = level.m_8055_(origin.m_5484_(dir, i)).m_60734_();
+                if (!allowedList.contains(b) && !b.equals(state.m_60734_())) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Erases a line that is no longer intact: only cells still holding the block of state are
+         * set to air, so anything placed into the line's path stays, and then the endpoint forgets
+         * origin as a source.
+         */
+        public void releaseField(Level level, BlockPos origin, BlockState state) {
+            if (dir == null) return;
+            for (int i = 1; i < length; i++) {
+                BlockPos p = origin.m_5484_(dir, i);
+                if (level.m_8055_(p).m_60734_().equals(state.m_60734_())) {
+                    level.m_46597_(p, Blocks.f_50016_.m_49966_());
+                }
+            }
+            releaseEndpoint(level, origin);
         }
 
         /**
@@ -215,7 +257,7 @@
         }
 
         /**
-         * This and the next three methods look up the column on the child's side and call the
+         * This and the next four methods look up the column on the child's side and call the
          * matching method on its node, passing the child's position; if that block entity is no
          * longer a column, the call does nothing.
          */
@@ -232,6 +274,14 @@
             BlockEntity be = level.getExistingBlockEntity(childPos);
             if (be instanceof FF_Column_Block_Entity cbe) {
                 cbe.relations.updateFields(level, childPos, state);
+            }
+        }
+
+        public void refreshFields(Level level, BlockPos origin, BlockState state) {
+            BlockPos childPos = origin.m_121945_(dir);
+            BlockEntity be = level.getExistingBlockEntity(childPos);
+            if (be instanceof FF_Column_Block_Entity cbe) {
+                cbe.relations.refreshFields(level, childPos, state);
             }
         }
 
@@ -437,6 +487,26 @@
     }
 
     /**
+     * Tells whether one of this node's children lies on side.
+     */
+    private boolean hasChild(Direction side) {
+        for (NVLFFNodeChild child : childList) {
+            if (child.dir.equals(side)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this node already keeps a line toward side.
+     */
+    private boolean hasField(Direction side) {
+        for (NVLFFNodeField field : fields) {
+            if (side.equals(field.dir)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Creates the fields on every side without a child,
      * then lets the children create their fields too.
      *
@@ -447,17 +517,9 @@
     public void createFields(Level level, BlockPos origin, BlockState state) {
         // Looks for a line on each of the six sides that no child occupies; a side with a child is
         // skipped because that neighbour belongs to the tree rather than being an endpoint.
-        boolean found;
         NVLFFNodeField f;
-        int c;
         for (int i = 0; i < 6; i++) {
-            found = false;
-            c = 0;
-            while ((c < childList.size()) && !found) {
-                found = childList.get(c).dir.equals(Direction.m_122376_(i));
-                c++;
-            }
-            if (!found) {
+            if (!hasChild(Direction.m_122376_(i))) {
                 // The parent's side is scanned too, but the parent sits at offset 1, so no line
                 // can form there.
                 f = new NVLFFNodeField(level, origin, Direction.m_122376_(i), state);
@@ -484,12 +546,50 @@
      * @param state    To state
      */
     public void updateFields(Level level, BlockPos origin, BlockState state) {
-        // Only repaints stored lines and recurses; no new lines are searched for.
+        // Only repaints stored lines and recurses; no new lines are searched for. refreshFields is
+        // the variant that checks the lines against the world and rescans free sides.
         for (NVLFFNodeField field : fields) {
             field.updateField(level, origin, state);
         }
         for (NVLFFNodeChild child : childList) {
             child.updateFields(level, origin, state);
+        }
+    }
+
+    /**
+     * Revalidates the lines of this node and its subtree while the field is up. A stored line whose
+     * endpoint is no longer a column, or whose path now holds a block that is neither passable nor
+     * the field block, is released without destroying that block and dropped; a line still intact
+     * is repainted with state. Every side with neither a child nor a line is then scanned again,
+     * so columns placed since createFields get their lines. state must be the state the lines are
+     * currently painted with; to switch to another state, call updateFields afterwards.
+     *
+     * @param level  On what level.
+     * @param origin On what coordinate.
+     * @param state    The state the lines are painted with.
+     */
+    public void refreshFields(Level level, BlockPos origin, BlockState state) {
+        ArrayList<NVLFFNodeField> broken = new ArrayList<>();
+        for (NVLFFNodeField field : fields) {
+            if (field.isIntact(level, origin, state)) {
+                field.updateField(level, origin, state);
+            } else {
+                field.releaseField(level, origin, state);
+                broken.add(field);
+            }
+        }
+        // Dropped after the loop for the same reason stopFields clears its list afterwards.
+        fields.removeAll(broken);
+        NVLFFNodeField f;
+        for (int i = 0; i < 6; i++) {
+            Direction side = Direction.m_122376_(i);
+            if (!hasChild(side) && !hasField(side)) {
+                f = new NVLFFNodeField(level, origin, side, state);
+                if (f.length > 0) fields.add(f);
+            }
+        }
+        for (NVLFFNodeChild child : childList) {
+            child.refreshFields(level, origin, state);
         }
     }
 
